The login reply's numeric callState values (1, 2 and 3 for ringing, talking and idle) and the result code 2 that tells the client to skip the current server exist only as prose in comments. Other code has to repeat them as bare numbers. They should be named values next to the keys they belong to.

ParamDef is where both sides of the message format are pinned down. For PARAM_RESULT it already gives named values, RESULT_SUCCESS as 0 and RESULT_FAIL as -1. But the comment above PARAM_RESULT also says that a failed login's description can carry result 2, which means the current server should be skipped for a while, and that value has no name. In the same way, the comment on PARAM_CALL_STATE says Login maps 1, 2 and 3 to ringing, talking and idle, and none of those numbers is defined either. Any code that reads these keys probably compares against bare literals. If that is so, a reader has to find this comment to know what a 2 means, and it is easy to mix up a result 2 with a callState 2.

The fix that matches this file's own pattern is more public static final int constants. Each one sits right after the key it describes, the way RESULT_SUCCESS and RESULT_FAIL follow PARAM_RESULT. I prefer this to an enum for callState. The wire value is a plain int read out of JSON, and the file has no enums or helper methods today. Adding one would make callers convert for no real gain. The values are fixed by the server, so nothing about the protocol changes. A reply with result 2 still means "skip this server", and a callState of 1 still means ringing. The only new thing is that RESULT_SERVER_SILENT, CALL_STATE_RINGING, CALL_STATE_TALKING and CALL_STATE_IDLE now exist.

The two comments that describe these numbers should now point at the constants instead of being the only definition. I keep the numbers in parentheses so the mapping can still be read at a glance. Nothing that already uses ParamDef breaks, because no existing name or value changes. Moving Login's literal comparisons over to the new names is a separate follow-up in that class.

A test should check that CALL_STATE_RINGING, CALL_STATE_TALKING and CALL_STATE_IDLE equal 1, 2 and 3, and that RESULT_SERVER_SILENT equals 2. That way a later renumbering cannot quietly drift away from what the server sends. For example, a login reply with callState 2 compared against CALL_STATE_TALKING gives true, exactly as the literal 2 does now.

@@ -42,12 +42,17 @@
 	public static final String PARAM_NET_STATUS           = "netstatus";
 
 	/**
-	 * Login reads result 2 in a failed login's description as the signal to skip the current
-	 * server for a while.
+	 * Login reads RESULT_SERVER_SILENT (2) in a failed login's description as the signal to skip
+	 * the current server for a while.
 	 */
 	public static final String PARAM_RESULT               = "result";
 	public static final int RESULT_SUCCESS              = 0;
 	public static final int RESULT_FAIL                 = -1;
+	/**
+	 * Result in a failed login's description telling the client to stop using the current
+	 * server for a while.
+	 */
+	public static final int RESULT_SERVER_SILENT        = 2;
 
 	/**
 	 * getResultDesc in Login reads this key from a failed login's description, for logging only.
@@ -67,10 +72,16 @@
 
 	public static final String PARAM_CALL_STATUS          = "callstatus";
 	/**
-	 * A login reply's callState is numeric and Login maps 1, 2 and 3 to ringing, talking and idle;
-	 * callstatus is the key statusReport sends.
+	 * A login reply's callState is numeric: CALL_STATE_RINGING (1), CALL_STATE_TALKING (2) and
+	 * CALL_STATE_IDLE (3); callstatus is the key statusReport sends.
 	 */
 	public static final String PARAM_CALL_STATE           = "callState";
+	/**
+	 * Values of callState in a login reply.
+	 */
+	public static final int CALL_STATE_RINGING          = 1;
+	public static final int CALL_STATE_TALKING          = 2;
+	public static final int CALL_STATE_IDLE             = 3;
 	public static final String PARAM_CALL_STARTTIME       = "starttime";
 	public static final String PARAM_CALL_EXPRESS_NUM        = "express_num";
 	public static final String PARAM_CALL_EXPRESS_TYPE       = "express_type";
